The location filter checklist keeps its checked state twice: once in a position-keyed sparse array filled only when the adapter is built, and once in each item's own flag. The two drift apart. A flag changed from outside after construction is overwritten on the next bind. A recycled row can also silently uncheck the item it showed before. Clearing the filters currently means building a new adapter. The item flags should be the only source of truth. Selecting or clearing every filter at once, and counting the selected ones, should work on the existing adapter.

Today the adapter fills `checkedStates` in its constructor from each item's `isSelected`. After that, `bindData` treats the sparse array as the authority. It reads `checkedStates.get(position,false)`, checks or unchecks the box and overwrites `checkItem.setSelected` to match. The checkbox listener writes back to both places. The item flags and the array only agree if every change goes through that listener. Anything else that touches the list breaks the agreement. The caller holds the same list by reference, so it could do that at any time.

The more serious problem is the order of operations in `bindData`. It calls `checkBox.setChecked(...)` before it installs the new listener. A recycled view holder still carries the listener from its previous bind, and that listener captured the previous row's `checkItem`. Take a holder that showed item A at position 0, where the user checked A. It is then rebound to position 20, whose item U is unselected. `setChecked(false)` fires A's old listener. That listener probably puts false under `getAdapterPosition()`, which is already 20, and calls `A.setSelected(false)`. A is now unselected in its own flag while key 0 in the array still says true. If `getSelectedFilters` runs before A scrolls back into view, A is missing from the applied filters even though the user checked it.

The second problem is the one the constructor comment admits to. The array is filled once, so flags set on the items later are ignored and then overwritten. Suppose the list is A, B, C with only B flagged, so the array is {0:false, 1:true, 2:false}. If C's flag is set to true afterwards, the next bind of position 2 reads false from the array, unchecks the box and resets C to false. The comment says the filter sheet works around this by building a new adapter when clearing, which is heavy for a checklist.

I see two ways to fix this. One is to keep both stores and add code that resynchronises them. The other is to drop the sparse array and let the item flags carry the state alone. The class already holds the list, and `getSelectedFilters` already reads only the flags. The array adds nothing but a second copy that has to be kept in step, and it is keyed by position, which is fragile if rows ever move. So I remove `checkedStates`, its fill loop in the constructor and the `SparseBooleanArray` import. `bindData` then simply mirrors `checkItem.isSelected()` onto the box. For the A, B, C example, C now binds as checked after its flag is set from outside, and nothing overwrites it.

To fix recycling, `bindData` first calls `checkBox.setOnCheckedChangeListener(null)`, then `setChecked`, then installs a listener bound to the current `checkItem`. Setting the box can no longer reach another item. I also override `onViewRecycled` to detach the listener when a holder goes back to the pool. A parked holder then holds no reference to a stale item, which keeps the invariant obvious and costs nothing. The new listener only calls `checkItem.setSelected(isChecked)`. It no longer needs `getAdapterPosition()`, so the `NO_POSITION` case during removal animations stops mattering.

With the sparse array gone, bulk operations become simple. I add `selectAll()` and `clearSelection()` as public methods. Both delegate to a private helper that sets every non-null item's flag and notifies the adapter only if some flag actually changed. The filter sheet can then clear or select everything on the existing adapter instead of rebuilding it. I use `notifyItemRangeChanged(0, list.size())` rather than `notifyDataSetChanged()`. The item count does not change, so a range change is more precise and avoids the lint warning the blanket call draws. I also add `getSelectedCount()` so a sheet can show or enable its apply button without building the whole selected list.

Null items need a decision. `bindData` already tolerates a null `checkItem`, so the bulk helper and the count skip nulls in the same way. I leave `getSelectedFilters` exactly as it is. Its order, its empty-list result and its reliance on the flags stay unchanged, and the sheet's current call to it keeps working. The constructor keeps its three-parameter signature, including the listener argument it never used, so the existing construction call still compiles.

Some behaviour changes on purpose. Binding no longer rewrites item flags, so whatever the caller's list says is what the row shows. A holder being recycled no longer corrupts a neighbour's flag. The debug log that printed the sparse-array state goes with the array. The log of the item's state remains, and the after-change log now reports the item flag. The `position` parameter of `bindData` becomes unused. I keep it so `onBindViewHolder` is untouched.

Several comments described the two-store design and would become false. The file header, the field javadoc and the constructor comment about filling only at construction time all change with the code. The inline comments in `bindData` about the sparse array being the source of truth, and about keying by adapter position, are replaced by a comment explaining why the listener is detached first.

A test should pin down a few things. Binding reflects a flag changed after construction. Rebinding a holder from a checked item to an unchecked one leaves the first item's flag true. `clearSelection` followed by `getSelectedFilters` returns an empty list, and `selectAll` returns every item in list order. A bulk call that changes nothing does not notify the adapter. `getSelectedCount` should always equal the size of `getSelectedFilters`.

@@ -1,16 +1,15 @@
 /*
- * Adapter for a checklist of location filters. Selection is kept in two places. One is
- * checkedStates, keyed by row position and filled from each item's isSelected in the constructor.
- * The other is each item's own selected flag. bindData copies the sparse-array value onto both the
- * checkbox and the item, and the checkbox listener writes changes back to both, so
- * getSelectedFilters only needs to read the item flags. The list is held by reference, so flag
- * changes are visible to whoever passed it in.
+ * Adapter for a checklist of location filters. Each item's own selected flag is the single source
+ * of truth for its row: bindData copies the flag onto the checkbox, and the checkbox listener
+ * writes changes back to the item of the row it was bound for, so getSelectedFilters only needs
+ * to read the item flags. The list is held by reference, so flag changes are visible to whoever
+ * passed it in, and flags changed from outside show up on the next bind. selectAll and
+ * clearSelection change every row at once without building a new adapter.
  */
 package com.telvidor.bluhatchapp.ui.dealer.shipment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +31,9 @@
     private Context context;
     private ArrayList<LocationFilterState> list;
 
-    /**
-     * Maps row position to checked state. A position with no entry reads as false in bindData.
-     */
-    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
-
     public LocationFilterAdapter( Context context, ArrayList<LocationFilterState> arrayList, TankCheckUncheckListener listener) {
         this.context = context;
         this.list = arrayList;
-        checkedStates.clear();
-        // Filled only at construction time. Later changes to the items' flags are not picked up
-        // until a new adapter is built, which is what the filter sheet does when clearing.
-        for(int i=0;i<arrayList.size();i++){
-            checkedStates.put(i,arrayList.get(i).isSelected());
-        }
     }
 
     @NonNull
@@ -69,6 +57,13 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled( @NonNull SectionFilterVh holder ) {
+        super.onViewRecycled(holder);
+        // A parked row must not keep a listener that still points at the item it showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
+    }
+
     public class SectionFilterVh extends RecyclerView.ViewHolder {
         CheckBox checkBox;
         MaterialTextView filter;
@@ -81,32 +76,22 @@
         public void bindData(LocationFilterState checkItem, int position) {
             if (checkItem != null) {
                 filter.setText(checkItem.getTitle());
-                // While binding, the sparse array is the source of truth: the item's flag is
-                // overwritten to match it. For example, position 2 stored as true makes item 2
-                // selected even if its flag was false.
-                if(checkedStates.get(position,false)){
-                    checkBox.setChecked(true);
-                    checkItem.setSelected(true);
-                }else{
-                    checkBox.setChecked(false);
-                    checkItem.setSelected(false);
-                }
+                // Detach the previous listener first: a recycled row still carries the listener
+                // of the item it showed before, and setChecked below would otherwise write this
+                // row's state into that other item.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(checkItem.isSelected());
 
                 LogArsenal.debugLog("checkItem==> " + checkItem.getTitle() + ", CheckStatus::" + checkItem.isSelected());
-                LogArsenal.debugLog("checkItem==>SparseBoolean===> " + checkItem.getTitle() + ", CheckStatus::" + checkedStates.get(getAdapterPosition()));
 
                 // A new listener is set on every bind, so it captures the checkItem of the row
-                // being bound right now.
+                // being bound right now and writes only to that item.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
-
-                        // Stored under the current adapter position, which is the same key
-                        // bindData reads on the next bind.
-                        checkedStates.put(getAdapterPosition(),isChecked);
                         checkItem.setSelected(isChecked);
 
-                        LogArsenal.debugLog("checkItem==>SparseBoolean=After Checked Change==> " + checkItem.getTitle() + ", CheckStatus::" + checkedStates.get(getAdapterPosition()));
+                        LogArsenal.debugLog("checkItem==>After Checked Change==> " + checkItem.getTitle() + ", CheckStatus::" + checkItem.isSelected());
                     }
                 });
             }
@@ -126,4 +111,46 @@
         }
         return selectedFilters;
     }
+
+    /**
+     * Counts the items whose flag is set, matching the size of getSelectedFilters.
+     */
+    public int getSelectedCount() {
+        int count=0;
+        for(int i=0;i<list.size();i++) {
+            LocationFilterState item=list.get(i);
+            if(item!=null && item.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every filter as selected and refreshes the rows that show it.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every filter and refreshes the rows, so no new adapter is needed to clear.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected( boolean selected ) {
+        boolean changed=false;
+        for(int i=0;i<list.size();i++) {
+            LocationFilterState item=list.get(i);
+            if(item!=null && item.isSelected()!=selected){
+                item.setSelected(selected);
+                changed=true;
+            }
+        }
+        if(changed){
+            notifyItemRangeChanged(0,list.size());
+        }
+    }
 }
